When ReadMoreTextView cuts a long text to its fold line count, the reader has no way to see the rest, although the view already holds the whole text. Please let a screen opt in to unfolding. Cut text should end in a coloured label that shows everything when tapped, and the full text should end in one that folds it again. The label must fit within the fold lines, and text that already fits gets no label or ellipsis. New text starts folded. A registered "more" listener should hear about each unfolding. Views that do not opt in must behave as they do now.

On a draw that still needs preparing, resetText takes fullText, runs it through createFoldSpan and hands the result to setUpdateText. That is a one-way trip. The shown text is the cut one, and nothing in that path ever puts fullText itself on the screen. The content is there, since setText stores it on every outside call, but the reader cannot get to it.

The class looks half prepared for this. Beside isFold sit trimExpandedText, trimCollapsedText and colorClickableText, whose names describe exactly the two labels and their colour. There is also setOnMoreListener, which stores a listener whose single method is OnClick, and nothing in the fold path calls it. So I don't need new resources or a new callback type. I need a state that means something, a label in the text, and a tap that flips the state.

I make it opt-in through setExpandable, off by default. Existing screens may rely on the plain ellipsis, and a tappable label also changes how the view handles touch, so switching it on everywhere would be a surprise. With the option off, resetText still calls setUpdateText with createFoldSpan(fullText), which is the same call with the same argument as today. An XML attribute would be pleasant too, but it needs a styleable declared in resources, so a setter is the right size here.

For the state I use isFold and start it at true, because folded is what a fresh view shows. The initial value matters more than it seems: the TextView constructor calls setText before this class's field initialisers run, so an initialiser of false would undo whatever setText had assigned for text given in a layout. Outside setText calls also set isFold back to true. In a recycled list row, a new text would otherwise inherit the unfolded state of the previous one.

Measurement is where a naive version goes wrong. If I cut the text for the ellipsis alone and then append a label, the label can wrap onto an extra line and break the fold count. So tailorForToggle measures the candidate together with the ellipsis, a space and the label, which is precisely what ends up at the tail once appendToggle has run. I keep this apart from tailorText instead of giving that method another mode, since its results have to stay as they are for views that do not opt in.

Take the text "a\nb\nc\nd" with a fold count of 2, the label "expand" and a view wide enough for each piece. Today the view puts up a cut string and stops there, so c and d stay in fullText. With the option on, the first measurement has 4 lines and the line at index 2 starts at offset 4, so the end becomes 4. The kept "a\nb\n" plus the tail still takes 3 lines, so the end moves to 3. Now "a\nb… expand" takes 2 lines and is accepted. A tap shows "a\nb\nc\nd" followed by a space and the collapse label.

The loop always finishes. Every pass moves the end back by at least one code point, and usually jumps straight to the start of the first line past the fold, so long texts do not need a measurement for each dropped character. Stepping by code point keeps an emoji from being split in half in front of the ellipsis. If the view is so narrow that even the tail alone does not fit, the loop stops at zero and shows the ellipsis and label anyway, which still leaves the reader a way to open the text.

Text that fits needs its own branch. With the same fold count of 2, "a\nb" measures 2 lines, which is not more than 2, so it is shown whole with neither ellipsis nor label. An expand label that reveals nothing would be misleading. I compare the bare fullText here, without the tail, so a text is not cut merely because a label would not have fitted beside it.

The label goes on after setUpdateText, because that method lets StockDiscernUtil work on the view's text, and I expect it to add its own spans. I copy getText into a builder, which carries those spans along, and append the label with ToggleSpan over the label only. The final setText still happens while isInner is true, so the labelled string does not overwrite fullText. This relies on StockDiscernUtil doing its work synchronously, which still has to be checked.

A ClickableSpan only receives taps if the view has a movement method. I install LinkMovementMethod when there is none and leave an existing one alone, since StockDiscernUtil probably sets one for its own links. Doing this inside appendToggle is deliberate: setMovementMethod can call setText itself, and from an ordinary setter that would be taken for an outside call and record the cut text as the full one. The cost is that a view showing a label becomes clickable, so a parent row no longer gets taps that land on it. That is another reason to keep the option off by default.

The tap flips isFold, clears isDrawed and invalidates, so the next draw rebuilds the text by the usual route. The listener is called only when the text unfolds, which is what its name promises, and after the state is set, so a listener that supplies new text wins. setExpandable also folds the view and asks for a rebuild, so it works before or after the first draw. It stays off when trimExpandedText is null, since there would be no label to show.

Tests should pin down that a view without the option shows the same string as before, that folded text with its label never exceeds the fold count at an ordinary width, and that text of exactly the fold count is shown unchanged. They should also tap the label twice and compare the folded strings, check that the listener fires on the first tap only, and set new text while unfolded to see it come up folded.

@@ -4,7 +4,9 @@
  * ellipsis. isInner marks setText calls the view makes itself so they do not overwrite fullText,
  * and isDrawed stops the cut from being recomputed on later draws. Measurement uses a StaticLayout
  * with the view's paint, padding-adjusted width and remembered line spacing, so the cut matches
- * what the view draws.
+ * what the view draws. With setExpandable(true) a text that does not fit ends in a label that
+ * unfolds it and, once unfolded, in one that folds it again; isFold holds which of the two is
+ * shown.
  */
 package com.calneto.mobile.view;
 
@@ -15,9 +17,15 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calneto.mobile.R;
@@ -31,7 +39,8 @@
     private CharSequence trimExpandedText;
     private CharSequence trimCollapsedText;
     private int colorClickableText;
-    private boolean isFold = false;
+    private boolean isFold = true;
+    private boolean isExpandable = false;
     private boolean isDrawed = false;
     private boolean isInner = false;
     private int trimLines;
@@ -76,6 +85,7 @@
         // next draw; String.valueOf turns a null text into "null".
         if (TextUtils.isEmpty(fullText) || !isInner) {
             isDrawed = false;
+            isFold = true;
             fullText = String.valueOf(text);
         }
 
@@ -103,6 +113,19 @@
         trimLines = lineNum;
     }
 
+    /**
+     * 设置是否可以点击展开/收起, off by default. Stays off when the view has no label texts, as
+     * after using the three-argument constructor alone.
+     *
+     * @param expandable 是否可展开
+     */
+    public void setExpandable(boolean expandable) {
+        isExpandable = expandable && trimExpandedText != null;
+        isFold = true;
+        isDrawed = false;
+        invalidate();
+    }
+
 
     /**
      * 生成view进行计算
@@ -130,8 +153,44 @@
      * 重置text
      */
     private void resetText() {
-        String foldText = createFoldSpan(fullText);
-        setUpdateText(foldText);
+        if (!isExpandable) {
+            setUpdateText(createFoldSpan(fullText));
+        } else if (makeTextLayout(fullText).getLineCount() <= getFoldLine()) {
+            // Nothing to unfold, so no ellipsis and no label.
+            setUpdateText(fullText);
+        } else if (isFold) {
+            setUpdateText(tailorForToggle(fullText));
+            appendToggle(trimExpandedText);
+        } else {
+            setUpdateText(fullText);
+            appendToggle(trimCollapsedText);
+        }
+    }
+
+    private String tailorForToggle(String text) {
+        // Measured with the tail appendToggle completes, so the label stays inside the fold lines.
+        String suffix = ELLIPSIS + " " + trimExpandedText;
+        int end = text.length();
+        Layout layout = makeTextLayout(text + suffix);
+        while (end > 0 && layout.getLineCount() > getFoldLine()) {
+            end = Math.min(text.offsetByCodePoints(end, -1), layout.getLineStart(getFoldLine()));
+            layout = makeTextLayout(text.substring(0, end) + suffix);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private void appendToggle(CharSequence label) {
+        // Copies getText to keep the spans StockDiscernUtil may have set.
+        SpannableStringBuilder span = new SpannableStringBuilder(getText());
+        span.append(" ");
+        int start = span.length();
+        span.append(label);
+        span.setSpan(new ToggleSpan(), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // May call setText itself, so it has to run here, while isInner is true.
+        if (getMovementMethod() == null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        setText(span);
     }
 
     private SpannableString createUnFoldSpan(final String text) {
@@ -177,6 +236,25 @@
 
     private OnMoreListener onMoreListener;
 
+    private class ToggleSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            isFold = !isFold;
+            // The next draw rebuilds the shown text for the new state.
+            isDrawed = false;
+            invalidate();
+            if (!isFold && onMoreListener != null) {
+                onMoreListener.OnClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(colorClickableText);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setOnMoreListener(OnMoreListener onMoreListener) {
         this.onMoreListener = onMoreListener;
     }
